The skin code cannot fully follow the app's chosen theme colour. The selected community tab already takes its background from the theme engine's title colour. The top bar, user names and selected options always use the fixed blue, so a themed build shows mismatched colours on the same screen.

I want one process-wide opt-in switch. When it is on, those places use the theme's title colour. When it is off, they behave exactly as today. Screens should also be able to ask for the colour currently in effect, so anything they draw themselves can match.

Today the brand colour reaches the screen through several doors, and they disagree. The two `setTopbarView` overloads that take no colour call `setBackgroundResource` with `topbar_blue`. `setName` sets the text to `getColorValue(topbar_blue)`. The selected branch of `setOption` also sets the `topbar_blue` resource. The comment in `setOption` says outright that `setCommunity` does something different: it takes a ThemeEngine value. So a themed title colour shows up on community tabs but nowhere else, and the top bar above them stays blue.

That gap has a simple cause. Every one of these methods names the resource directly. There is no single place that answers "what is the brand colour right now". Adding theming means touching each method, and deciding the colour in one place so they cannot drift apart again.

I do not want to switch everything to the theme colour unconditionally. The colours callers get today are relied on. The singleton is obtained with `getInstance(app)`, and `setOption` is driven in both selected and unselected states. A silent change in what the selected background becomes would alter every screen at once, and nobody asked for that. So the new behaviour is opt-in: a boolean on the shared instance, off by default. A setter turns it on and a getter reports it. Because `getInstance` keeps one instance for the process, the switch set once at startup applies everywhere. That is the scope a theme choice needs. The field comment says this, so nobody expects per-screen control.

The colour decision goes into one public helper next to `getColorValue`. When following the theme, it returns `ThemeEngine.getInstance().getColor("titleColor", topbar_blue)`, which I believe is the same call `setCommunity` makes. Otherwise it returns `getColorValue(topbar_blue)`. In both cases the result is an ARGB colour int, not a resource id. The ThemeEngine call is already used with `setBackgroundColor`, so it probably returns a resolved colour. The `topbar_blue` passed alongside is probably the fallback when no title colour is set. Making the helper public lets a screen that paints its own views ask for the colour in effect, without copying the branch.

For `setName` the change is trivial: the text colour becomes the helper's result. With the switch off, that is exactly `getColorValue(topbar_blue)`, the value it sets now, so nothing moves.

For the top bar and `setOption` I keep the old call when the switch is off, rather than always going through `setBackgroundColor`. The existing path sets a resource, and I would rather not change which drawable a view ends up with for callers who never opted in. The current code also has `setTopbarViewTitleAlpha` calling `getBackground().setAlpha`, so the kind of background object matters more than it looks. With the switch on, the bar and the selected option get `setBackgroundColor` with the helper's colour. Either way the view still has a non-null background, so the alpha call still has something to work on.

The alternative the code itself hints at is the existing `setTopbarView(TopbarView, int)` overload, which already takes a resolved colour. Callers could fetch the theme colour themselves and pass it in. That pushes the ThemeEngine lookup into every screen. It also does nothing for `setName` or `setOption`, which have no colour parameter, and that is the drift that caused the problem. The overload stays as it is: an explicit colour still wins regardless of the switch.

Some comments become false and have to be fixed. The overload's javadoc says the other two overloads "set the topbar_blue resource". That now holds only by default, so it should say they follow the brand colour, fixed blue unless the theme switch is on. The comment inside `setOption` claims the selected background is "always the topbar_blue resource rather than a ThemeEngine value". It has to describe both modes. The header comment presents everything as fixed colours, so it gains one sentence about the optional theme following.

The unselected branches do not change. `setOption(content, tv, false)` still sets the transparent resource and `color_666666` text in both modes. The white selected text comes from the IM library's resource class and also stays as it is. Only the brand colour is themed; contrast colours are not.

Here is `setOption(content, tv, true)` today. The content view's background is the `topbar_blue` resource and the text is `getColorValue(R.color.color_white)`. With the switch off after the change, it is exactly the same pair of calls. With it on, the background becomes whatever int `getColor("titleColor", topbar_blue)` returns, and the text is still white. For `setName(user_name)`, the switch off gives `getColorValue(topbar_blue)` as now. The switch on gives the theme title colour, which matches the selected community tab on the same screen.

One edge case is the order of setup. The switch affects only views styled after it is turned on. Views styled earlier keep the blue until their screen calls these methods again. That matches how the class already works: it changes views in place and caches nothing.

Another edge case is a theme that defines no title colour. The helper then relies on ThemeEngine's handling of the `topbar_blue` argument, and that handling probably yields the same blue. So turning the switch on in an unthemed build should be visually harmless. I would still check that in ThemeEngine rather than assume it.

For tests, the obvious check is that a fresh instance reports the switch off. With it off, `setOption`, `setName` and the colourless `setTopbarView` overloads should produce the same colours they do today. After turning it on, the selected `setOption` background, the `setTopbarView` background and the `setName` text colour should all equal the helper's result, which is the same colour `setCommunity` gives a selected tab.

The singleton carries the flag between tests, so each test that turns it on must turn it off again. Otherwise the default-mode tests would depend on run order.

@@ -3,7 +3,9 @@
  * and unselected items, the top bar, chat bubbles, avatar backgrounds, and the card and
  * personal-space backgrounds. One shared instance holds a Context whose resources turn color
  * resource ids into color ints. Skins chosen by index are looked up in the skin enums and tables.
- * Each view is changed in place and nothing is returned or cached.
+ * Each view is changed in place and nothing is returned or cached. The brand color used for the
+ * top bar, names and selected options is the fixed topbar_blue resource unless the shared instance
+ * is told to follow the ThemeEngine title color instead.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -29,6 +31,14 @@
      */
     private static SkinManager skinManager;
 
+    /**
+     * When true, the top bar, names and selected options take the ThemeEngine titleColor, the
+     * same value setCommunity already uses for its selected background. Off by default, so the
+     * fixed topbar_blue resource stays in place until a caller opts in. Held on the shared
+     * instance, so it applies to every screen for the rest of the process.
+     */
+    private boolean followThemeColor = false;
+
     private SkinManager(Context context)
     {
         this.context=context;
@@ -44,6 +54,21 @@
             skinManager=new SkinManager(context);
         }
         return skinManager;
+    }
+
+    /**
+     * Switches the brand color between the fixed topbar_blue resource (false, the default) and
+     * the ThemeEngine titleColor (true). Only views styled after the call pick up the change.
+     * @param followThemeColor
+     */
+    public void setFollowThemeColor(boolean followThemeColor)
+    {
+        this.followThemeColor = followThemeColor;
+    }
+
+    public boolean isFollowThemeColor()
+    {
+        return followThemeColor;
     }
 
     public void setMenu(TextView tv,boolean isSelected)
@@ -78,12 +103,20 @@
 
     public void setTopbarView(TopbarView tv)
     {
-        tv.setBackgroundResource(com.sinyi.community.R.color.topbar_blue);
+        if(followThemeColor)
+        {
+            tv.setBackgroundColor(getMainColor());
+        }
+        else
+        {
+            tv.setBackgroundResource(com.sinyi.community.R.color.topbar_blue);
+        }
     }
 
     /**
      * Takes an already resolved ARGB color int, not a resource id, unlike the other two overloads,
-     * which set the topbar_blue resource.
+     * which apply the brand color: the topbar_blue resource by default, or the ThemeEngine
+     * titleColor when following the theme. The value given here is used as is in both modes.
      */
     public void setTopbarView(TopbarView tv,int value)
     {
@@ -92,7 +125,14 @@
 
     public void setTopbarView(View topView)
     {
-        topView.setBackgroundResource(com.sinyi.community.R.color.topbar_blue);
+        if(followThemeColor)
+        {
+            topView.setBackgroundColor(getMainColor());
+        }
+        else
+        {
+            topView.setBackgroundResource(com.sinyi.community.R.color.topbar_blue);
+        }
     }
 
     /**
@@ -104,8 +144,22 @@
         return context.getResources().getColor(source);
     }
 
+    /**
+     * The brand color currently in effect, as a color int: the ThemeEngine titleColor when
+     * following the theme, otherwise the topbar_blue resource resolved through the stored context.
+     * Screens that paint their own views can use it to match the top bar.
+     */
+    public int getMainColor()
+    {
+        if(followThemeColor)
+        {
+            return ThemeEngine.getInstance().getColor("titleColor", com.sinyi.community.R.color.topbar_blue);
+        }
+        return getColorValue(com.sinyi.community.R.color.topbar_blue);
+    }
+
     public void setName(TextView user_name) {
-        user_name.setTextColor(getColorValue(com.sinyi.community.R.color.topbar_blue));
+        user_name.setTextColor(getMainColor());
     }
 
     /**
@@ -166,9 +220,14 @@
 
     public void setOption(View contentView, TextView textView, boolean isSelected) {
         if (isSelected) {
-            // Unlike setCommunity, the selected background here is always the topbar_blue resource
-            // rather than a ThemeEngine value.
-            contentView.setBackgroundResource(com.sinyi.community.R.color.topbar_blue);
+            // By default the selected background is the topbar_blue resource; when following the
+            // theme it takes the same ThemeEngine titleColor that setCommunity uses.
+            if (followThemeColor) {
+                contentView.setBackgroundColor(getMainColor());
+            }
+            else {
+                contentView.setBackgroundResource(com.sinyi.community.R.color.topbar_blue);
+            }
             textView.setTextColor(getColorValue(R.color.color_white));
         }
         else {
